When the activity goes to the background while a video is playing, the player pauses, and on return it stays paused until the engine calls play again. Some apps want playback to continue by itself when the user comes back, as it would in a native player. Today the engine cannot ask for that. It also cannot tell whether the video was playing at the moment of the pause. Please add an opt-in setting the engine can call that resumes playback after an activity resume, but only if the video was playing when the activity paused. The current behaviour must stay the default.

Today the lifecycle listener handles pause by saving the position and the audio and text selections. It then calls setPlayWhenReady(false), disables all three renderers, removes the views and detaches the event listener. On resume it rebuilds the surface and restores the track choices and the position. It never touches playWhenReady, so the video always comes back paused. The doc comment on onActivityResumed and its log line ("Video will remain paused.") both state this on purpose. The gap is that the choice is fixed. The engine has no way to ask for automatic continuation. And because pause forces playWhenReady to false before anything else can read it, the information "was it playing?" is lost by the time resume runs.

The fix is to capture exoPlayer.getPlayWhenReady() in onActivityPaused next to the other saved values, before the forced setPlayWhenReady(false). Then on resume, if the engine has opted in and that saved value is true, I call setPlayWhenReady(true). The opt-in is a new public pair, _setResumePlaybackOnResume and _getResumePlaybackOnResume. The engine must call them by those names, and they follow the underscore convention of the other entry points. The default is false, so an engine that never calls the setter sees exactly today's behaviour.

I did not choose to simply call _playVideo from onActivityResumed. That would post another runnable to the UI thread for no reason, since the lifecycle callbacks probably already run there. A second reason matters more: the restore has to go to whatever player is current after a possible rebuild. A direct setPlayWhenReady at the right point in onActivityResumed is clearer. I also considered reusing the existing shouldPrepareOnResume machinery, but that only covers the preparing case. Here the normal case, a fully prepared stream, matters most.

The ordering inside onActivityResumed matters. The existing code first re-adds the event listener and restores tracks on the current exoPlayer. Then, if shouldPrepareOnResume is set, it calls createAndInitializeExoplayer, which releases the old player and creates a new one synchronously before requesting renderers asynchronously. If I set playWhenReady inside the existing null-checked block, in the rebuild case it would land on the stopped player that is about to be released. So the restore goes after the rebuild block and applies to exoPlayer as it stands then. Setting playWhenReady on a freshly created, not yet prepared player is legal in this ExoPlayer version. The player will start once the renderer listener prepares it.

Threading needs care. The saved flag, onResumePlayWhenReady, is written in onActivityPaused and read in onActivityResumed. Both probably run on the UI thread. I clear it in the _pauseVideo and _stop runnables, which also run on the UI thread, so that field needs no synchronisation. The opt-in itself is set from the engine thread and read on the UI thread. The rest of the class uses plain fields even across threads, but for a single boolean that the engine may flip at any time, volatile is the cheap, honest choice.

There are two edge cases about stale intent. First, the engine may explicitly pause while the activity is away, for example because the user paused from a notification or the engine reacted to focus loss. Resuming on return would then undo a deliberate pause. So _pauseVideo clears the saved flag. That is harmless at any other time, because onActivityPaused overwrites the flag whenever the activity actually pauses.

Second, _stop removes the lifecycle listener, and _prepareVideo adds it back. The sequence pause, stop in the background, prepare, resume would otherwise reach onActivityResumed with a flag left over from the earlier pause. The new video would then start by itself. Clearing the flag inside the _stop runnable closes that gap. I also reset the flag at the end of onActivityResumed, so one pause can only cause one resume of playback.

Here is an example. Take an engine that has called _setResumePlaybackOnResume(true) and is playing an MP4 at 42 s. On pause, the current code saves seek time 42000, the audio selection and the text selection, then pauses. On resume it seeks to 42000 and leaves playWhenReady false, so the native side sees the state with playWhenReady false. With the new lines, pause also records onResumePlayWhenReady as true. Resume then calls setPlayWhenReady(true) after the seek, and playback continues from 42000 with no engine call. If the same engine had paused the video before backgrounding, getPlayWhenReady() returns false at pause time and resume leaves it paused, same as today.

Now the preparing case. The engine calls _prepareVideo and then _playVideo, and the user leaves while the stream is still in STATE_PREPARING. onActivityPaused sees getPlayWhenReady() true and inPreparePlayerState true, stops the player and sets shouldPrepareOnResume. On resume the current code rebuilds the player, and it sits prepared but paused. The new code sets playWhenReady true on the rebuilt instance, so it starts once the renderers arrive. The engine's earlier play request is honoured, which is what it asked for before the interruption.

The native side is notified consistently. In the non-rebuild case the event listener is re-added before the restore, so the next state change forwards playWhenReady true through nativeOnPlayerStateChanged. In the rebuild case the listener is added in onRenderersAvailable once the surface exists. The preparing and ready transitions that follow will carry playWhenReady true. I do not need a new native callback.

Some comments become false and need mending. The header comment says resume restores position and track choices; it now also restores playback when the engine opts in. The onActivityResumed doc comment states unconditionally that video stays paused. The field comment lists only seek time, audio and text as retained. The log line on resume claims the video will remain paused. I keep that exact text when the option is off and use a different sentence when it is on. Nothing else changes: no existing method's results, defaults, callback order or the Statistics layout that native code reads.

A test should pin down four things. With the option off, a pause and resume while playing leaves getPlayWhenReady false, matching today. With it on, the same sequence leaves it true and the position restored. With it on but _pauseVideo called between pause and resume, it stays false. And after pause, _stop, _prepareVideo and resume, a new video does not start on its own. The getter should also report back whatever the setter stored, defaulting to false.

@@ -6,7 +6,8 @@
  * renderers. CYIRendererListener then prepares the player, hands it the surface and turns captions
  * off. View and player setup runs on the UI thread, while getters, seeking, muting and most track
  * selection act on the calling thread. CYILifecycleListener removes the views on activity pause
- * and rebuilds them on resume, restoring position and track choices.
+ * and rebuilds them on resume, restoring position and track choices, and playback too when the
+ * engine has opted in.
  */
 package tv.milevex.youiengine.player;
 
@@ -109,10 +110,22 @@
     private String currentURL;
     private int    currentVideoType;
 
-    // Retain seek time, audio track and text track when we onPause
+    // Retain seek time, audio track, text track and play state when we onPause
     private long onResumeSeekTime;
     private int  onResumeAudioTrack;
     private int  onResumeTextTrack;
+
+    /**
+     * Whether playback was requested when the activity paused. Touched only on the UI thread, and
+     * cleared by _pauseVideo and _stop so an explicit pause or stop is never undone by a resume.
+     */
+    private boolean onResumePlayWhenReady = false;
+
+    /**
+     * Set by the engine through _setResumePlaybackOnResume and read on the UI thread when the
+     * activity resumes. Off by default, which keeps the video paused after a resume.
+     */
+    private volatile boolean resumePlaybackOnResume = false;
 
     /**
      * Holds only 1.0 or 0.0, set by _mute, and outlives renderer changes so mute can be reapplied
@@ -299,6 +312,21 @@
         });
     }
 
+    /**
+     * When enabled, a video that was playing as the activity paused starts playing again once the
+     * activity resumes, including when the player has to be rebuilt because the pause interrupted
+     * preparation. Off by default, so the engine must call _playVideo after a resume.
+     */
+    public void _setResumePlaybackOnResume(boolean resume)
+    {
+        resumePlaybackOnResume = resume;
+    }
+
+    public boolean _getResumePlaybackOnResume()
+    {
+        return resumePlaybackOnResume;
+    }
+
     public void _pauseVideo()
     {
         activity.runOnUiThread(new Runnable()
@@ -306,6 +334,9 @@
             @Override
             public void run()
             {
+                // An explicit pause, even one made while the activity is away, must not be undone
+                // by the next resume.
+                onResumePlayWhenReady = false;
                 exoPlayer.setPlayWhenReady(false);
             }
         });
@@ -634,6 +665,8 @@
                 // Unregistering stops pause and resume from touching views and the player after a
                 // stop.
                 activity.removeLifecycleListener(lifecycleListener);
+                // A stopped player must not start by itself after a later prepare and resume.
+                onResumePlayWhenReady = false;
                 releaseSurface();
             }
         });
@@ -822,6 +855,8 @@
             onResumeSeekTime  = exoPlayer.getCurrentPosition();
             onResumeAudioTrack = exoPlayer.getSelectedTrack(AUDIO_RENDERER_INDEX);
             onResumeTextTrack = exoPlayer.getSelectedTrack(TEXT_RENDERER_INDEX);
+            // Read before setPlayWhenReady(false) below, which would hide whether it was playing.
+            onResumePlayWhenReady = exoPlayer.getPlayWhenReady();
 
             exoPlayer.setPlayWhenReady(false);
 
@@ -843,13 +878,20 @@
         }
 
         /**
-         * Video stays paused because playWhenReady is not set here; the engine must call
-         * _playVideo again.
+         * Unless the engine has enabled resuming playback, video stays paused because playWhenReady
+         * is not set here and the engine must call _playVideo again.
          */
         @Override
         public void onActivityResumed()
         {
-            Log.d(LOG_TAG, "Activity is resuming. Re-creating surface and adding view to hierarchy. Video will remain paused.");
+            if (resumePlaybackOnResume)
+            {
+                Log.d(LOG_TAG, "Activity is resuming. Re-creating surface and adding view to hierarchy. Video will resume if it was playing.");
+            }
+            else
+            {
+                Log.d(LOG_TAG, "Activity is resuming. Re-creating surface and adding view to hierarchy. Video will remain paused.");
+            }
 
             // The surface is made before any rebuild so onRenderersAvailable finds it, as in
             // _prepareVideo.
@@ -875,6 +917,14 @@
                 shouldPrepareOnResume = false;
                 createAndInitializeExoplayer(currentURL, currentVideoType);
             }
+
+            // Applied after any rebuild so the request reaches the player that is current now.
+            if (resumePlaybackOnResume && onResumePlayWhenReady && exoPlayer != null)
+            {
+                exoPlayer.setPlayWhenReady(true);
+            }
+
+            onResumePlayWhenReady = false;
         }
     }
 
